On the feedback screen, pressing Back after typing a message closes the screen straight away, and whatever was typed is lost without warning. Feedback is often long and thought out, so losing it is annoying enough that people may not bother to write it again. When the field holds real text that has not been sent, pressing Back should first ask whether to discard it. Choosing to keep editing should leave the text in place. No prompt should appear when the field is empty or holds only spaces, or while the message is already being sent.

Today the screen holds one EditText, feedback_et, and a submitFeedBack handler. Nothing in the class reacts to the Back key, so Back gets whatever the activity base class does, which is probably the plain Activity behaviour of finishing at once. The screen has no draft storage either. Once it closes, the typed text is gone. A user who has written several sentences and taps Back by mistake, or only to check something, loses all of it with no hint.

The fix that belongs to this screen is a confirmation before leaving. I will override onBackPressed. When the field holds meaningful unsent text, it shows a small dialog with a discard choice and a keep-editing choice. In every other case it defers to super.onBackPressed(), so whatever the base class adds to Back keeps working. Saving drafts in PersonalPreference is the other option the code suggests. But that adds a stored value that the rest of the app would need to know about, and it is more than the problem needs. The request is only not to lose text by accident.

Deciding what counts as unsent text needs care. The existing submit check is TextUtils.isEmpty on the raw string, so a field of spaces counts as non-empty there and gets sent. For the prompt, though, nagging someone about a field of spaces would be silly. A small private helper, hasUnsentText, checks the trimmed string with TextUtils.isEmpty and also guards against feedback_et being null. I leave the submit check exactly as it is, because changing what gets sent is outside this task.

The second case is a request in flight. After the user taps submit, the text is already on its way, and the reply callback will show a toast and call finish(). Warning about discarding at that moment would be wrong. So I add a submitting flag. It is set to true just before the ShadowHttpRequest is built and posted, and set back to false in onRequestError. The error path deliberately leaves the typed text in place for a retry, and after a failure that text is unsent again, so the prompt should come back. I will update the comment there to say so. On the success path the flag can stay true, since the activity finishes right away.

Dialog lifetime is the last detail. The AlertDialog is built once, kept in a field, and shown again on later presses. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So onDestroy dismisses it if it is showing before calling super.onDestroy(). The discard button calls finish(). The keep-editing button has a null listener, which just closes the dialog and leaves the EditText as it was. The texts follow the screen's existing style of inline Chinese strings, like the toasts that are already there.

For concrete cases: with the field holding only two spaces, Back finishes the screen today and still does afterwards, because the trimmed text is empty. With the field holding 翻译很慢, Back finishes today and the text is lost. Afterwards the dialog appears, and 继续编辑 returns to the screen with 翻译很慢 still in the field. If that text was submitted and the request is still pending, Back behaves as today, since submitting is true. If the request failed, onRequestError has shown e.toString() and cleared the flag, so Back prompts again.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, and the file already depends on it. Nothing callers rely on changes. The class name, initViews and submitFeedBack keep their signatures. The mine tab still opens the screen with a plain Intent, and the test that starts the activity from that tab should get the same activity as before. The request parameters and the feedback endpoint stay as they are, so the server sees nothing new.

One thing still to check is the title bar. Its back arrow probably calls a method in BaseActivity. If that method calls finish() directly rather than onBackPressed(), the prompt will only cover the hardware and gesture Back, and the title bar arrow would need its own handling in BaseActivity. That is outside this class, so I leave it as something to verify rather than guess at.

A test should cover these cases. Back with an empty field and with a field of only spaces finishes the activity and shows no dialog. Back with real text shows the dialog and does not finish. The negative button leaves the activity running with the text intact, and the positive button finishes it. Back right after submitfeedback with real text finishes without a dialog, and after a simulated request error, Back prompts again.

@@ -4,6 +4,8 @@
  */
 package com.cydanex.translator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 public class FeedBackActivity extends BaseActivity {
 
     private EditText feedback_et;
+    // True while a feedback request is in flight; the typed text is then already on its way.
+    private boolean submitting = false;
+    // The discard confirmation, kept so it can be dismissed if the screen goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,38 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent feedback would silently throw the text away, so ask first.
+        if (submitting || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasUnsentText() {
+        // Text made only of spaces is not worth a prompt.
+        return feedback_et != null
+                && !TextUtils.isEmpty(feedback_et.getText().toString().trim());
     }
 
     public void submitFeedBack(View v) {
@@ -55,6 +92,8 @@
         if(TextUtils.isEmpty(feedback_et.getText().toString())) {
             Toast.makeText(this, "请填写反馈内容...", Toast.LENGTH_SHORT).show();
         }else {
+            // From here on Back leaves without asking; the text is being sent.
+            submitting = true;
             ShadowHttpRequest httpRequest = new ShadowHttpRequest(this);
             HashMap<String, String> params = new HashMap<>();
             params.put("ticket", PersonalPreference.getInstance(this).getTicket());
@@ -78,7 +117,8 @@
                         @Override
                         public void onRequestError(String queryUrl, KCError e) {
                             // Shows the KCError's string form directly and leaves the typed text
-                            // in place for a retry.
+                            // in place for a retry; it counts as unsent again for the Back prompt.
+                            submitting = false;
                             Toast.makeText(FeedBackActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
